When saving or querying news rows goes wrong, the only trace is a bare stack trace that names neither the table nor the batch. Nothing says how much of an array was stored before a failure, that an element was passed over, or whether a callback that got nothing followed a failed query or an empty table. Successful work leaves no record at all.

Make saves, queries and database closes identifiable in the device log: table, bounds, row counts, failing position and time spent, without adding the stored JSON to the messages. Stored rows and callback results must stay as they are.

Both the save path and the query path end in the same way today: a broad catch that calls printStackTrace, then a second try that closes the database and prints any exception from that too. On Android those traces reach the device log under a generic tag, with no word about which table, batch or page was involved. Someone reading them learns that something threw, and has to guess the rest.

The save path loses the most. It creates the table, parses the text, then inserts elements one at a time, and no transaction is opened around the loop. If the third element is bad, the first two are already in the table and stay there. The printed trace cannot say whether nothing was stored or nearly everything was, and those two situations need different follow-up.

There is also a silent case. insertJsonObject returns at once when the text it receives is empty, and the caller ignores that. An element is serialised with object.toString() just before, and on Android that call can give null when a value cannot be written as JSON. It is probably rare, but when it happens a row is simply missing and no exception exists to print.

On the query side, data.data and data.time are assigned only near the end of the locked block. A failure before that point leaves both unassigned, and the message to the handler is still sent. So the callback runs either way, and a failed query has to be told apart from an empty one, which gives "[]" and 0. The screen may well look the same for both, so the log is where the difference should be plain.

I use android.util.Log with a single tag, since the class already depends on the platform and needs no further library. Failures go out at error level with the exception attached, so the stack trace is not lost. Normal completion goes out at debug level, and an element that was passed over raises the summary line to a warning. A failed close is also a warning, because the save or query itself has finished by then and only the handle is in doubt.

For saves I keep three numbers outside the try so the catch can read them: total, saved and skipped. The total starts at -1 and is set right after the array is parsed. A negative total in the catch therefore means table creation or parsing failed and no element was touched, and the attached exception says which of the two. Otherwise saved plus skipped is exactly the index of the failing element, because elements are handled in order and each one that completes raises one of the two counters. That makes a separate position variable unnecessary.

To make the saved count honest, insertJsonObject has to tell its caller whether it inserted anything, so it returns a boolean. It is private, and its guard and its insert statement are otherwise as before. The alternative of testing the text in the loop would repeat the guard in a second place, and the two could drift apart. I also considered wrapping the batch in a transaction so that partial saves disappear, but that changes which rows survive a failure. This work is about seeing what happened, not altering it.

Take table news, batchTime 1000, count 20 and the text [{"id":"1"},5,{"id":"3"}]. The first element is inserted with time 980, then getJSONObject(1) throws because 5 is not an object. Under the present lines the log holds a JSONException trace and nothing more. Under the new lines the same exception follows the message "save into news failed at index 1 of 3 elements, 1 rows kept, batchTime 1000". The table ends up with the same single row in both cases. If the text were not an array at all, the message would instead say the save failed before the first element and give the text length.

For a query, suppose the table name is news-list, which is not valid unquoted in SQL, with batchTime 1001, lastTime 981 and pageSize 2. Creating the table throws, and today that is one more anonymous trace. With the new lines it reads "query on news-list failed after 0 rows, batchTime below 1001, time below 981, limit 2, the callback gets no page". A valid but empty table called news gives a debug line that starts "read 0 rows from news, limit 2" and reports next cursor 0. Both bounds are in the text because the comparison is strict, and a row sitting exactly on a bound is an easy thing to overlook when a page comes back short.

Timing is worth recording as well. The code that saves and queries the news list builds a new SaveDataUtils for each call, so a save and a query there do not share one executor and meet at DataBaseUtil.dBLock instead. A slow page may be slow because it waited, not because it read much. I take the start before open() and note the elapsed time on entering the synchronized block, so the figure called waited covers opening plus the lock, and the second figure covers everything up to the log line. elapsedRealtime fits here because a change of the wall clock cannot disturb it.

The success lines are written after the synchronized block has been left, and the failure lines come from the catch, which also lies outside it. Logging therefore does not lengthen the time other threads wait on the lock. I write one line per save or query and none per row, so a large array does not flood the log.

I keep the JSON out of the messages. Only its length appears, with -1 standing for null so that working out the length cannot itself throw inside the error path. An attached JSONException may still quote part of the value it rejected, but the trace printed today carries the same exception, so that exposure is not new. The comment on the tag says this, so nobody takes the rule for a stronger promise than it is.

The two close blocks are identical apart from a comment, and both need the table name in their message, so they become one small helper. It keeps the catch, which matters if open() ever returns null: the close would then throw a NullPointerException and be logged, just as it is caught today. The call to open() itself remains outside the try in both methods, so an exception from it still escapes as it does now. Changing that would alter behaviour, and I leave it alone.

A test that can capture log output should pin down the partial save, checking index 1 of 3, one kept row, and that the row is really in the table. Others should cover null text giving length -1, an empty array giving "saved 0 of 0 elements" at debug level, and a failed query still reaching its callback while an empty table still delivers "[]" and 0. With rows at times 980, 979 and 978 and a pageSize of 2, a query below 981 should report two rows and next cursor 979, matching what the callback receives. These checks guard the wording that makes the log useful and confirm that the data side has not moved.

@@ -13,7 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -25,6 +27,12 @@
  * 在单线程中把JSON数组按批次存入数据库，并分页查询，查询结果回调到主线程
  */
 public class SaveDataUtils {
+    /**
+     * Messages under this tag carry table names, counts and times, not the stored JSON. An
+     * attached exception may still quote a part of it.
+     */
+    private static final String TAG = "SaveDataUtils";
+
     /**
      * A single thread runs all work in submission order, so a query submitted after a save sees
      * that save's rows.
@@ -64,42 +72,94 @@
     }
 
     private void insertJsonArray(String table, String jsonStr, long batchTime, int count) {
+        long start = SystemClock.elapsedRealtime();
+        long waited = 0;
+        // Stays -1 until the text has been parsed.
+        int total = -1;
+        int saved = 0;
+        int skipped = 0;
         // Each call closes the handle at its end, so open() normally creates a fresh one here.
         SQLiteDatabase database = sqlHelper.open();
         try {
             // Holding the lock shared with DataBaseUtil keeps other code that synchronizes on it
             // out while the table is created and filled.
             synchronized (DataBaseUtil.dBLock) {
+                waited = SystemClock.elapsedRealtime() - start;
                 createTable(database, table);
                 JSONArray array = new JSONArray(jsonStr);
+                total = array.length();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
                     // Time counts down within a batch: with batchTime 1000, count 20 and three
                     // elements, the times are 980, 979 and 978. Newest-first ordering by time
                     // therefore returns elements in array order.
-                    insertJsonObject(database, table, object.toString(), batchTime - count - i, batchTime);
+                    if (insertJsonObject(database, table, object.toString(), batchTime - count - i,
+                            batchTime)) {
+                        saved++;
+                    } else {
+                        skipped++;
+                    }
                 }
             }
+            String summary = "saved " + saved + " of " + total + " elements into " + table +
+                    ", batchTime " + batchTime + ", count " + count + ", " + timing(start, waited);
+            if (skipped > 0) {
+                Log.w(TAG, summary + ", skipped " + skipped + " without text");
+            } else {
+                Log.d(TAG, summary);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logSaveFailure(table, jsonStr, batchTime, total, saved, skipped, e);
+        }
+        closeDatabase(database, table);
+    }
+
+    /**
+     * Tells a save that stored nothing from one that stopped part way through the array.
+     */
+    private void logSaveFailure(String table, String jsonStr, long batchTime, int total, int saved,
+                                int skipped, Exception e) {
+        if (total < 0) {
+            int length = jsonStr == null ? -1 : jsonStr.length();
+            Log.e(TAG, "save into " + table + " failed before the first element, batchTime " +
+                    batchTime + ", text length " + length, e);
+            return;
+        }
+        // Elements are handled in order, so the two counts add up to the index of the failing one.
+        // No transaction is opened for the batch, so rows inserted before it stay in the table.
+        Log.e(TAG, "save into " + table + " failed at index " + (saved + skipped) + " of " + total +
+                " elements, " + saved + " rows kept, batchTime " + batchTime, e);
+    }
+
+    private void closeDatabase(SQLiteDatabase database, String table) {
         try {
-            // Closes the handle cached in sqlHelper, whether or not the insert succeeded.
+            // Closes the handle cached in sqlHelper, whether or not the work on it succeeded.
             database.close();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void insertJsonObject(SQLiteDatabase database, String table, String jsonStr, long time,
-                                  long batchTime) throws Exception {
-        if (TextUtils.isEmpty(jsonStr)) return;
+            Log.w(TAG, "closing the database after work on " + table + " failed", e);
+        }
+    }
+
+    /**
+     * The wait covers opening the database and getting the lock shared with DataBaseUtil.
+     */
+    private String timing(long start, long waited) {
+        return "waited " + waited + " ms, took " + (SystemClock.elapsedRealtime() - start) + " ms";
+    }
+
+    /**
+     * Returns false when the element has no text, in which case no row is inserted for it.
+     */
+    private boolean insertJsonObject(SQLiteDatabase database, String table, String jsonStr, long time,
+                                     long batchTime) throws Exception {
+        if (TextUtils.isEmpty(jsonStr)) return false;
         JSONObject object = new JSONObject(jsonStr);
         String id = object.optString("id");
         // Values go in as bound arguments in column order: NULL lets _id autoincrement, then data,
         // dataId, time and batchTime. Only the table name is concatenated.
         database.execSQL("insert into " + table + " values (NULL, ?, ?, ?, ?)",
                 new Object[]{object.toString(), id, time, batchTime});
+        return true;
     }
 
     /**
@@ -115,9 +175,13 @@
 
     private void runQuery(String table, long batchTime, long lastTime, int pageSize, DBQueryData
             data) {
+        long start = SystemClock.elapsedRealtime();
+        long waited = 0;
+        int rows = 0;
         SQLiteDatabase database = sqlHelper.open();
         try {
             synchronized (DataBaseUtil.dBLock) {
+                waited = SystemClock.elapsedRealtime() - start;
                 createTable(database, table);
                 // Pages go newest first: with rows at times 980, 979 and 978, lastTime 981 and
                 // pageSize 2, the query returns 980 and 979, reporting 979. The next call, with
@@ -138,6 +202,7 @@
                         }
                         isFirst = false;
                         builder.append(jsonStr);
+                        rows++;
                     }
                 }
                 builder.append("]");
@@ -146,14 +211,16 @@
                 // "[]".
                 data.time = time;
             }
+            Log.d(TAG, "read " + rows + " rows from " + table + ", limit " + pageSize +
+                    ", batchTime below " + batchTime + ", time below " + lastTime +
+                    ", next cursor " + data.time + ", " + timing(start, waited));
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            database.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // The callback still runs, but without the "[]" that an empty table gives.
+            Log.e(TAG, "query on " + table + " failed after " + rows + " rows, batchTime below " +
+                    batchTime + ", time below " + lastTime + ", limit " + pageSize +
+                    ", the callback gets no page", e);
+        }
+        closeDatabase(database, table);
 
         // Sent after success and after failure alike, so a callback is always invoked when one was
         // supplied.
